The exit confirm dialog on the coin match screen can be reached two ways, the back key and the back icon, and answered two ways, close or confirm. The test only covers the back key followed by close, and the back icon followed by confirm. Back key then confirm, and back icon then close, are never checked. The close case also claims that matching continues but only checks that the screen is not finishing. All four combinations should be covered, and staying in the match should be shown by the matching view, not just assumed.

The single test method walks the whole match screen: config, change game, match, rank dialog, match again, and then two ways out. For the exit dialog it pairs each entry route with one answer. On the first screen, a direct call to onKeyDown with a back key-down opens the dialog, tv_close_dialog is tapped, and the test asserts only that the activity is not finishing. Much later, a second screen opened from the same main activity advances 600 ms, taps iv_back, waits for the fragment tagged " ConfirmExitPayMatch", and taps tv_confirm_dialog, asserting isFinishing.

That leaves two gaps. The back key is never shown to finish the screen when confirmed, and the back icon is never shown to leave the screen alone when closed. These are the same dialog, but the activity reaches it through two separate handlers, onKeyDown and the click listener on iv_back. Either handler could open the dialog with a different confirm or close wiring and the test would not notice. The back key path is the more important one, because users reach it from the hardware or gesture back and probably never touch the icon.

The second gap is in the close case. The comment reads "Closing the confirm dialog must leave the screen open while matching continues", but the check is only assertFalse(match.isFinishing()). If closing the dialog also stopped the match and hid tv_matching, that assertion would still pass. The test already has a clear signal for a running match: startMatch and the match-again step both wait for tv_matching to be VISIBLE. Checking that same visibility straight after closing matches what the comment claims.

I do not want to grow the giant method further. The state after the first exit is tangled up with the 41-second timeout, MainActivity.INDEX_ACTION and the started intent that follows. Two short test methods are the cleaner fit. Each one logs in, opens a screen for game 190422, waits for config, starts a match, and then exercises one route and one answer. The runner is AppRunner, and the existing method starts with SaisaiFlow.startLoggedIn, so a fresh login at the top of each new method probably works the same way. That still has to hold when the methods run in either order, but nothing in this class depends on shared static state between methods except INDEX_ACTION, and the new methods do not read it.

To avoid copying the dialog lookup four times, I pull out a helper that opens the exit dialog on a running match and returns its Dialog. It takes a boolean for the entry route. With the flag set, it makes the same direct onKeyDown call the main test makes now. Without it, it advances 600 ms and taps iv_back, as the second screen does now. Either way it waits on "exit dialog" until the tagged fragment exists, then returns getDialog() from the DialogFragment. Returning the Dialog rather than the fragment lets callers go straight to findViewById on tv_close_dialog or tv_confirm_dialog. That needs an import of android.app.Dialog, which sits next to the existing android.app.Activity import. The odd leading space in the tag is copied exactly into a single constant, so the four call sites cannot drift from each other.

I considered making the helper take the button id as well, so it would press the answer itself. I decided against it because the callers want to assert different things afterwards. Also, "open, then tap" reads more plainly at each call site than a helper with two knobs. A boolean for the route is enough, and it mirrors the two branches the activity really has.

The config wait also repeats. The main test waits until rv_reward has an adapter with exactly 10 items, with a comment that ten rows mean the config for game 190422 has arrived. The second screen waits only for a non-null adapter. Both screens are opened through open(), which always passes "190422", so the second screen is probably configured identically. A shared awaitConfig that checks for 10 rows is therefore a sharper wait for the second screen, not a looser one. The new methods use it too, so none of them taps iv_start_match before the config is complete. The explanatory comment moves into that helper's doc, and the local rewards variable in the main method goes away, since nothing else in the method uses it.

In the main method, the back-key-and-close block becomes a call to openExitDialog(match, true), a tap on tv_close_dialog, the existing assertFalse on isFinishing, and a new assertEquals(View.VISIBLE, ...) on tv_matching. The comment above it is reworded to describe both steps, since the helper now holds the onKeyDown explanation. The later 41-second timeout block is untouched: it still expects INDEX_ACTION 2, a started MainActivity, and finishing. The second-screen block becomes awaitConfig, startMatch, openExitDialog(second, false), a tap on confirm, and assertTrue(second.isFinishing()). Apart from the stricter config wait, the order of events there stays the same: the 600 ms advance now happens inside the helper, right before the icon tap, exactly as before.

Now the two new methods. backKeyThenConfirmFinishesMatch logs in, opens, awaits config, starts a match, opens the dialog with the back key, taps tv_confirm_dialog, and asserts isFinishing. backIconThenCloseKeepsMatching does the same setup, opens the dialog with the icon, taps tv_close_dialog, and asserts both that the screen is not finishing and that tv_matching is still VISIBLE. I deliberately assert nothing about which activity is started after a confirmed exit. The existing test only checks finishing for the confirm path, and the MainActivity intent is tied to the timeout path, not to the dialog.

Here is an example with the back key and confirm. Today no test takes this path. If onKeyDown opened the dialog but its confirm listener only dismissed it, the suite would still pass. With the new method, the confirm tap leaves isFinishing false, and assertTrue fails there.

Here is an example with the icon and close, where closing also stopped the match and set tv_matching to GONE. Today the back-key close check sees isFinishing false and passes. With the new lines, the visibility assertion expects VISIBLE (0) but gets GONE (8), and both the main method and backIconThenCloseKeepsMatching fail. When the screen behaves as the comment says, the value is VISIBLE in both places and they pass.

One edge case is the 600 ms spacing. startMatch already spends 600 ms before its tap, and the icon route in the helper adds another 600 ms before tapping iv_back. That is the same spacing the second screen uses today, so the icon path is not tapped any faster than it already is. The key route does not advance, which keeps the main method's timing intact: the 41-second wait is still measured from the same point after the dialog is closed.

Finally, I update the file header and the class doc so they list the two extra pairs. They name the four combinations and that matching keeps running. Nothing else in the file changes: open, startMatch, the rank-dialog expectations and the timeout assertions all keep their present values and order, and the test names others might run selectively are kept.

@@ -5,11 +5,13 @@
  * swaps the game through a faked more-games result, then starts a match and advances time until
  * ten players fill in. It launches the game, posts a score and resumes to get the rank dialog, and
  * matches again. It cancels an exit and lets a 41-second wait end the match. Finally it confirms
- * an exit on a second screen.
+ * an exit on a second screen. Two shorter tests cover the remaining pairs of exit route and
+ * answer: the back key confirmed, and the back icon closed while matching keeps running.
  */
 package com.lannevel.ss.tests.saisai;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +41,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the coin match from config to the rank dialog, match again, change game, exit and timeout. */
+/**
+ * Job 6: the coin match from config to the rank dialog, match again, change game, exit and timeout,
+ * with every pairing of exit route (back key or back icon) and answer (close or confirm).
+ */
 @RunWith(AppRunner.class)
 public class MatchGameTest {
+
+    /** Tag of the exit confirm dialog, leading space included. */
+    private static final String EXIT_DIALOG = " ConfirmExitPayMatch";
 
     /**
      * MatchGameActivity.startActivity only records an intent on the main shadow. Building from
@@ -63,15 +71,35 @@
         AppFlow.idleUntil("matching", () -> match.findViewById(R.id.tv_matching).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits for the screen's config. Ten reward rows is the sign that the config for game 190422 has arrived. */
+    private static void awaitConfig(MatchGameActivity match) {
+        RecyclerView rewards = match.findViewById(R.id.rv_reward);
+        AppFlow.idleUntil("config", () -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Opens the exit confirm dialog on a running match and returns it. With backKey, onKeyDown is
+     * called directly with a back key-down, which runs the activity's own back handling. Otherwise
+     * the back icon is tapped after a 600 ms advance, spaced like the tap in startMatch.
+     */
+    private static Dialog openExitDialog(MatchGameActivity match, boolean backKey) {
+        if (backKey) {
+            match.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            AppFlow.advance(600);
+            match.findViewById(R.id.iv_back).performClick();
+        }
+        AppFlow.idleUntil("exit dialog", () -> match.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG) != null);
+        return ((DialogFragment) match.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG)).getDialog();
+    }
+
     @Test
     public void matchRankAgainChangeGameExitAndTimeout() throws Exception {
         MainActivity main = SaisaiFlow.startLoggedIn("wx-code-alice", "小爱");
         ActivityController<MatchGameActivity> controller = open(main);
         MatchGameActivity match = controller.get();
         View root = match.getWindow().getDecorView();
-        RecyclerView rewards = match.findViewById(R.id.rv_reward);
-        // Ten reward rows is the sign that the config for game 190422 has arrived.
-        AppFlow.idleUntil("config", () -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() == 10);
+        awaitConfig(match);
         assertEquals("弹弓漂移", SaisaiFlow.text(root, R.id.tv_game_name));
         assertEquals("参加匹配赛需花费100金币", SaisaiFlow.text(root, R.id.tv_match_tips));
 
@@ -118,14 +146,11 @@
         rank.findViewById(R.id.tv_match_again).performClick();
         AppFlow.idleUntil("matching again", () -> match.findViewById(R.id.tv_matching).getVisibility() == View.VISIBLE);
 
-        // onKeyDown is called directly with a back key-down, which runs the activity's own back
-        // handling and opens the exit confirm dialog.
-        match.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppFlow.idleUntil("exit dialog", () -> match.getSupportFragmentManager().findFragmentByTag(" ConfirmExitPayMatch") != null);
-        DialogFragment exit = (DialogFragment) match.getSupportFragmentManager().findFragmentByTag(" ConfirmExitPayMatch");
-        // Closing the confirm dialog must leave the screen open while matching continues.
-        exit.getDialog().findViewById(R.id.tv_close_dialog).performClick();
+        // The back key opens the exit confirm dialog. Closing it must leave the screen open while
+        // matching continues.
+        openExitDialog(match, true).findViewById(R.id.tv_close_dialog).performClick();
         assertFalse(match.isFinishing());
+        assertEquals(View.VISIBLE, match.findViewById(R.id.tv_matching).getVisibility());
 
         // After 41 seconds of matching with no start, the screen sets MainActivity.INDEX_ACTION to
         // 2, starts MainActivity and finishes.
@@ -137,13 +162,32 @@
         // A second screen from the same main activity covers the other exit path: the back icon,
         // then the confirm button, which finishes the screen.
         MatchGameActivity second = open(main).get();
-        AppFlow.idleUntil("config", () -> ((RecyclerView) second.findViewById(R.id.rv_reward)).getAdapter() != null);
+        awaitConfig(second);
         startMatch(second);
-        AppFlow.advance(600);
-        second.findViewById(R.id.iv_back).performClick();
-        AppFlow.idleUntil("exit dialog", () -> second.getSupportFragmentManager().findFragmentByTag(" ConfirmExitPayMatch") != null);
-        ((DialogFragment) second.getSupportFragmentManager().findFragmentByTag(" ConfirmExitPayMatch")).getDialog()
-                .findViewById(R.id.tv_confirm_dialog).performClick();
+        openExitDialog(second, false).findViewById(R.id.tv_confirm_dialog).performClick();
         assertTrue(second.isFinishing());
     }
+
+    /** The back key followed by the confirm button finishes the screen, like the back icon does. */
+    @Test
+    public void backKeyThenConfirmFinishesMatch() throws Exception {
+        MainActivity main = SaisaiFlow.startLoggedIn("wx-code-alice", "小爱");
+        MatchGameActivity match = open(main).get();
+        awaitConfig(match);
+        startMatch(match);
+        openExitDialog(match, true).findViewById(R.id.tv_confirm_dialog).performClick();
+        assertTrue(match.isFinishing());
+    }
+
+    /** The back icon followed by the close button leaves the screen open with matching still shown. */
+    @Test
+    public void backIconThenCloseKeepsMatching() throws Exception {
+        MainActivity main = SaisaiFlow.startLoggedIn("wx-code-alice", "小爱");
+        MatchGameActivity match = open(main).get();
+        awaitConfig(match);
+        startMatch(match);
+        openExitDialog(match, false).findViewById(R.id.tv_close_dialog).performClick();
+        assertFalse(match.isFinishing());
+        assertEquals(View.VISIBLE, match.findViewById(R.id.tv_matching).getVisibility());
+    }
 }
